The rule that decides how a position is converted for each target coordinate type is written out twice in the location service, once for the coordinate pair conversion and once for converted fixes. A change to one copy can silently miss the other, so the two paths could disagree about the same point. Keep that rule in a single place, with every conversion result unchanged.

convertCoorType and toBdLocation do the same job today. Each fills a BDLocation with a longitude and a latitude, compares the target string with COOR_TYPE_BD09, COOR_TYPE_BD09LL and COOR_TYPE_WGS84, and calls LocationClient.getBDLocationInCoorType with the matching constant, using COOR_TYPE_GCJ2WGS for wgs84. Both leave the values alone for a COOR_TYPE_GCJ target and for a string they do not recognise. The comment on toBdLocation even says that it uses the same mapping as convertCoorType, which is a promise nothing enforces. The only real differences are the argument order and the return type: one takes longitude first and returns a two-element array, the other takes latitude first and returns the BDLocation.

I let convertCoorType call toBdLocation and build its array from the result. The opposite direction is worse: toBdLocation would have to pack the array back into a new BDLocation. Pulling out only the string-to-constant choice is also possible, but both methods would still repeat the setup and the pass-through case. Removing convertCoorType altogether would reach into its caller and raise the question of its debug line, so I keep its signature, including srcType, which the present body ignores as well. Two explanatory comments, on the gcj02 pass-through and on why wgs84 uses the gcj2wgs conversion, move to the branches that survive, and the comment on toBdLocation has to stop describing a second mapping.

The trap is the argument order. Take longitude 116.4 and latitude 39.9 with a COOR_TYPE_GCJ target. Today the array is filled directly and comes back as {116.4, 39.9}. Afterwards the call is toBdLocation(39.9, 116.4, detType), which sets longitude 116.4 and latitude 39.9, returns that object at once, and the array is again {116.4, 39.9}. Passing the two doubles in the wrong order would compile without complaint and give {39.9, 116.4}, so I put a short comment on that call. For the same point with a COOR_TYPE_WGS84 target, both versions hand a BDLocation with those values to getBDLocationInCoorType with COOR_TYPE_GCJ2WGS and read longitude and latitude from what it returns, so the result is the same.

One small difference is internal: a gcj02 target now passes through a BDLocation, where before the doubles were copied straight across. The setters and getters probably just store and return the value, and the unrecognised-target case already relies on that today. The converter is still not called for gcj02. Nothing changes for code outside the class: SwanLocationHolder only constructs the service with no arguments, and both methods involved are private.

A test should go through the public conversion and pin that a gcj02 target returns exactly the input with longitude and latitude in their proper places, using two clearly different numbers so that a swap shows up. For bd09, bd09ll and wgs84 it should check that the result equals what getBDLocationInCoorType gives for the corresponding constant, which needs the location library to be available or replaced by a fake.

@@ -203,40 +203,20 @@
     private double[] convertCoorType(double srcLon, double srcLat, String srcType, String detType) {
         DuerLog.debug(TAG, "convertCoorType");
 
-        double[] latlon = new double[2];
-        // A gcj02 target returns the input unchanged, without calling the converter.
-        if (TextUtils.equals(detType, COOR_TYPE_GCJ)) {
-            latlon[0] = srcLon;
-            latlon[1] = srcLat;
-            return latlon;
-        }
-        BDLocation loc = new BDLocation();
-        loc.setLongitude(srcLon);
-        loc.setLatitude(srcLat);
-
-        if (TextUtils.equals(detType, COOR_TYPE_BD09)) {
-            loc = LocationClient.getBDLocationInCoorType(loc, COOR_TYPE_BD09);
-        } else if (TextUtils.equals(detType, COOR_TYPE_BD09LL)) {
-            loc = LocationClient.getBDLocationInCoorType(loc, COOR_TYPE_BD09LL);
-        } else if (TextUtils.equals(detType, COOR_TYPE_WGS84)) {
-            // A wgs84 target uses the "gcj2wgs" conversion type, so the input is treated as gcj02.
-            // An unrecognised target string leaves the values unchanged.
-            loc = LocationClient.getBDLocationInCoorType(loc, COOR_TYPE_GCJ2WGS);
-        }
-        latlon[0] = loc.getLongitude();
-        latlon[1] = loc.getLatitude();
-
-        return latlon;
-    }
-
-    /**
-     * Uses the same target mapping as convertCoorType but takes latitude first and returns the
-     * BDLocation itself.
+        // toBdLocation takes latitude first, while the returned pair is longitude first.
+        BDLocation loc = toBdLocation(srcLat, srcLon, detType);
+        return new double[] {loc.getLongitude(), loc.getLatitude()};
+    }
+
+    /**
+     * Holds the only mapping from a target type to a conversion; convertCoorType relies on it too.
+     * Takes latitude first. An unrecognised target string leaves the values unchanged.
      */
     private BDLocation toBdLocation(double lat, double lon, String coorTypes) {
         BDLocation loc = new BDLocation();
         loc.setLongitude(lon);
         loc.setLatitude(lat);
+        // A gcj02 target returns the input unchanged, without calling the converter.
         if (TextUtils.equals(coorTypes, COOR_TYPE_GCJ))
             return loc;
 
@@ -245,6 +225,7 @@
         } else if (TextUtils.equals(coorTypes, COOR_TYPE_BD09LL)) {
             loc = LocationClient.getBDLocationInCoorType(loc, COOR_TYPE_BD09LL);
         } else if (TextUtils.equals(coorTypes, COOR_TYPE_WGS84)) {
+            // A wgs84 target uses the "gcj2wgs" conversion type, so the input is treated as gcj02.
             loc = LocationClient.getBDLocationInCoorType(loc, COOR_TYPE_GCJ2WGS);
         }
         return loc;
